The heard-text overlay can get stuck invisible. Once the shared overlay view has been stored, every later call only tries to reposition it. If the system no longer has that view in a window, the reposition fails and the failure is swallowed. The same happens when the stored window manager or layout params are missing. The new text is then written into a view nobody can see, and this repeats on every call because the stale view is never let go. A stale overlay should be dropped and a working window built again, as on first use.

Today `run()` splits on whether `OverlayWindowManager.overlayView` is null. On the first successful run it inflates the layout, adds it through `addView`, and only then stores the view, window manager and params in the shared fields. A failed add therefore leaves things ready for a retry. Every later run takes the other branch. That branch reads the stored params and window manager and, if both are present, calls `placeNearAnchor` and then calls `updateViewLayout` inside a try that ignores any `Throwable`. Whatever happens, it sets `view = sharedView` and goes on to write the text, status, colours and icon.

The weakness is that this branch never asks whether the stored view is still on screen. `updateViewLayout` throws when the view is not known to the window manager, for example after something else has removed the window but left the shared fields set. That could probably happen from a hide path elsewhere in the overlay code. The exception is swallowed, the stale view gets the new text, and nothing the user can see changes. Because `overlayView` stays non-null, no later run ever reaches the creation branch again. The overlay is dead until the process restarts.

The branch for missing params or window manager has the same outcome. Its own comment says the view is "not moved, but its contents are still refreshed". Without those two values there is nothing that could have put the view into a window that this code controls, so refreshing its contents shows nothing. This is the same dead end with a different trigger.

Here is a concrete case under the present lines. `overlayView` holds a view whose window is gone, and `windowManager` and `layoutParams` are both set. A run with text "turn left" calls `updateViewLayout`, which throws `IllegalArgumentException`. The exception is ignored, "turn left" goes into the detached `TextView`, and a `ViewTask` is posted to a view that will never draw. The next run with "stop" does exactly the same. In a second case `layoutParams` is null but `windowManager` is set. The run skips the reposition and refreshes the contents of a view that no window of ours shows.

What I want is for the reuse path to count as successful only when the update actually goes through. If it does, nothing changes from today. If the params or window manager are missing, or `updateViewLayout` throws, the old view should be discarded and the run should continue into the same creation code that the first run uses. That code already has the property I need: the shared fields are written only after `addView` succeeds, and a failure returns early with nothing stored.

To make that possible I check the shared view first and run creation second. `view` starts as null. The reuse block sets it to `sharedView` only inside the try, right after a successful `updateViewLayout`. If `view` is still null after that block, the stale view is discarded. Then the existing inflation block runs under `if (view == null)` instead of `if (sharedView == null)`. The old `else` branch goes away entirely, along with its comment about refreshing contents without moving, because that promise is no longer true. The class comment and the comment beside the field assignment have to say that a stale window is replaced and that a failed replacement leaves `overlayView` null for the next run.

I considered checking `isAttachedToWindow()` on the shared view instead of relying on the exception. That looks tidier, but attachment is dispatched on the first traversal after `addView`, not during `addView` itself. Two runs posted back to back could see a freshly added view as unattached and add a second window. The registration that `updateViewLayout` checks happens synchronously in `addView`. A failing update is therefore a reliable sign that the view is really gone, and a successful one costs nothing extra on the normal path.

Discarding goes into a small private static helper. It first tries `removeViewImmediate` on the stored window manager, ignoring failures. This matters in the missing-params case: there the view may still be added, and without removal the new window would sit beside the old one. When the view is already gone, the removal simply throws and is ignored. The helper then clears all three shared fields together, but only if `overlayView` still refers to the stale view. Runs are posted to the main handler, so that check should always pass, but it keeps the helper from wiping a view that some other path has already installed. If the window manager itself is null, nothing can be removed. A view still added through a lost window manager would then linger next to the new one, and I accept that in this unlikely state.

Under the new lines, the first example goes like this. The run with "turn left" calls `updateViewLayout`, catches the exception and leaves `view` null. The helper's removal fails quietly and all three fields are cleared. The run then inflates a fresh layout, adds it with new params placed near the anchor and stores it, and "turn left" appears. The run with "stop" then finds a healthy view, and its update succeeds as before. In the second example the old view is removed and a new window is created instead of refreshing an orphan. If the re-add also fails, for instance because overlay permission changes in between, the run returns early with the fields cleared, and the next run tries again.

The caller in `OverlayWindowManager` passes the same seven arguments as before and needs no change. The constructor, fields and public shape of the class stay as they are. The only visible difference is that an overlay which used to stay hidden now comes back, and that the shared fields may be replaced by a new view and params after a failure. Other code that reads those fields probably copes with that, since it already has to handle them being null before the first run.

A test should use a fake window manager. In the normal case, a second run must call only `updateViewLayout`, with no `removeViewImmediate` and no `addView`. When `updateViewLayout` throws, the run must call `addView` again and leave a different view in `overlayView` with matching params. When the stored params are null, the old view must be removed before the new one is added. When the replacement `addView` also throws, all three fields must be null afterwards, and a later run must attempt creation again.

@@ -3,8 +3,9 @@
  * tinted icon, placed by the given Anchor. The window is shared through static fields of
  * OverlayWindowManager: the first successful run inflates the layout, adds it through
  * WindowManager and stores the view, window manager and layout params there. Later runs reuse that
- * view and only reposition it. Text, colours and icon are rewritten on every run, and then a
- * ViewTask is posted to the view.
+ * view and only reposition it, unless the stored window manager or layout params are missing or the
+ * reposition fails; then the old view is dropped and a new window is created as on the first run.
+ * Text, colours and icon are rewritten on every run, and then a ViewTask is posted to the view.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
     @Override
     public void run() {
         WindowManager wm;
-        View view;
+        View view = null;
         Handler handler = OverlayWindowManager.mainHandler;
         Context base = context;
         Anchor rect = model;
@@ -55,7 +56,25 @@
         if (!Settings.canDrawOverlays(base)) return;
         Context themed = ThemeManager.createThemedContext(base);
         View sharedView = OverlayWindowManager.overlayView;
-        if (sharedView == null) {
+        if (sharedView != null) {
+            WindowManager.LayoutParams params = OverlayWindowManager.layoutParams;
+            wm = OverlayWindowManager.windowManager;
+            // The shared view is reused only when it can still be repositioned. A missing window
+            // manager or layout params, or an update that fails because the view has left its
+            // window, means nothing on screen would show the new text.
+            if (params != null && wm != null) {
+                OverlayWindowManager.placeNearAnchor(base, params, rect);
+                try {
+                    wm.updateViewLayout(sharedView, params);
+                    view = sharedView;
+                } catch (Throwable ignored) {
+                }
+            }
+            if (view == null) {
+                discardStaleWindow(sharedView, wm);
+            }
+        }
+        if (view == null) {
             int overlayType = 2038;
             View inflated = LayoutInflater.from(themed).inflate(R.layout.overlay_heard_text, null);
             DisplayMetrics mx = base.getResources().getDisplayMetrics();
@@ -72,8 +91,9 @@
                         new WindowManager.LayoutParams(-2, -2, overlayType, 8, -3);
                 OverlayWindowManager.placeNearAnchor(base, params, rect);
                 wm2.addView(inflated, params);
-                // The shared fields are set only after addView succeeds, so a failed add leaves
-                // overlayView null and the next run tries to create the window again.
+                // The shared fields are set only after addView succeeds, so a failed add, including
+                // a failed replacement of a stale window, leaves overlayView null and the next run
+                // tries to create the window again.
                 OverlayWindowManager.overlayView = inflated;
                 OverlayWindowManager.windowManager = wm2;
                 OverlayWindowManager.layoutParams = params;
@@ -81,19 +101,6 @@
             } catch (Throwable ignored) {
                 return;
             }
-        } else {
-            WindowManager.LayoutParams params = OverlayWindowManager.layoutParams;
-            wm = OverlayWindowManager.windowManager;
-            // If either stored value is missing, the view is not moved, but its contents are still
-            // refreshed below.
-            if (params != null && wm != null) {
-                OverlayWindowManager.placeNearAnchor(base, params, rect);
-                try {
-                    wm.updateViewLayout(sharedView, params);
-                } catch (Throwable ignored) {
-                }
-            }
-            view = sharedView;
         }
         TextView tvHeardText = view.findViewById(R.id.heardText);
         tvHeardText.setText(text);
@@ -108,4 +115,24 @@
         ImageViewTintCompat.setImageTintList(iconImg, ColorStateList.valueOf(ColorResolver.resolveColor(themed, iconTint)));
         view.post(new ViewTask(view, 0));
     }
+
+    /**
+     * Forgets a shared overlay view that can no longer be updated, so the caller builds a fresh
+     * window. The view is taken out of the window manager first when possible, which keeps a view
+     * that is still added from lingering next to its replacement; if it is already gone that
+     * removal fails quietly.
+     */
+    private static void discardStaleWindow(View staleView, WindowManager staleWm) {
+        if (staleWm != null) {
+            try {
+                staleWm.removeViewImmediate(staleView);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (OverlayWindowManager.overlayView == staleView) {
+            OverlayWindowManager.overlayView = null;
+            OverlayWindowManager.windowManager = null;
+            OverlayWindowManager.layoutParams = null;
+        }
+    }
 }
